The single student practice screen only works when its layout contains the postil stub. Without the stub, neither header row is built, and the screen crashes as soon as a practice with an online page is loaded. With the stub, the header rows are added to a list that already has its adapter, which Android versions before 4.4 reject with an exception. The rank row, description block and question list should appear on every supported Android version, whether or not the layout offers postils. Where a postil view exists, the page must still be able to show and hide it as it does today.

The trouble sits in onViewCreated. It finds the list, gives it the adapter straight away, then looks for the postil stub, and only at the very end calls addDetailHeaders. Two separate faults follow from that order, and both end in a crash rather than in a screen that merely looks odd.

The first fault is the early return. If findViewById gives null for postil_stub, or if inflate gives null, the method leaves before addDetailHeaders runs. The headers have nothing to do with postils as far as their content goes, yet they are skipped. The fields that addDetailHeaders assigns, webContainer, titleView and webView among them, then stay null.

That matters once the data arrives. The binding code calls setVisibility and loadUrl on webView whenever the practice has a URL and the message type is not "1069", with no test for a missing view. Other header fields are probably touched even earlier in the same method, so a practice without a URL is unlikely to fare better. The code clearly means to support a layout without postils, since addDetailHeaders tests postilView against null before it registers the JavaScript interface, but for a missing stub that test is never reached.

The second fault is the sequence of setAdapter and addHeaderView. Before Android 4.4, ListView accepts header views only while no adapter is set; a later addHeaderView throws IllegalStateException, because the plain adapter is not wrapped in one that knows about headers. From 4.4 on the list wraps the adapter when needed, so the mistake goes unnoticed on newer devices. Which versions the application supports still has to be checked in its build settings, but adding headers first is correct on all of them.

Take a layout that has the stub, on API level 16. Today setAdapter runs, the stub is inflated, addDetailHeaders starts, and its first addHeaderView throws, so the screen never opens. With the new order both headers are added while the list has no adapter, setAdapter then wraps them properly, and the postil view is set up afterwards. On API level 21 the same layout opens under either order, with the same two headers in the same sequence.

Now take a layout without the stub on API level 21, and a practice whose URL is "lesson.html". Today onViewCreated returns at the null stub, webView is null, and binding ends in a NullPointerException at the latest when it reaches webView.setVisibility. Under the new lines the headers exist before anyone looks for the stub, so webView is a real view, becomes visible and loads "lesson.html". Only the postil part is absent, which is exactly what such a layout asks for.

So I make the list complete first and treat the postil view as an optional extra. onViewCreated calls addDetailHeaders, then sets the adapter, and finally calls a new private method, setUpPostilView, which holds the stub lookup. Its early returns now skip only what truly depends on the stub. That puts the boundary where the dependency really lies.

A smaller remedy would be to call addDetailHeaders in each early return branch, or to wrap the stub handling in nested conditions. Both leave the list's construction tangled with the postil lookup, and the next person to add a return there would bring the fault back. Guarding each header field in the binding code would be worse still: the crash would go away, but the student's rank and the description block would silently never appear.

The JavaScript interface has to move with the postil view. Today it is registered inside addDetailHeaders, which works only because postilView is assigned beforehand. If the headers come first and the registration stays put, postilView is null on the first pass and the page loses its way to open a postil. Registering it in setUpPostilView, right after the view is found, keeps the pair together: the interface exists exactly when there is a view for its messages to act on.

This does shift the registration to after Utility.initWebView, where it used to come just before. A JavaScript interface takes effect at the next page load, and the page is loaded only when the practice is bound, after the response, so the object named jsObj is in place in time. I expect initWebView to do nothing beyond settings and clients, but it is worth a look to confirm that it does not depend on the interface being there already.

The handler's comment names addDetailHeaders as the place where code 1 is handed to jsBridge, so it has to point to the new method. I also use it to state why the handler may use postilView freely: the bridge is created only once that view is set. The overview at the top of the class describes the old order, with the stub inflated before the headers, and needs the same correction.

One consequence follows from making the layout without postils usable. Binding a practice with a URL then reaches the lines that remember postilId and fill the postil cache, although no interface is registered and so no page message can ever ask for an entry. I let both happen only when postilView exists. Where it does, the page is loaded and its postils are cached just as now; where it does not, the messages are not converted for nobody.

I leave the contents of the header rows alone. The inflated layouts, the data objects passed to addHeaderView, the hidden starting state of the description block and the name jsObj all stay. The adapter still comes from getOrCreateAdapter, so the list shows the same instance that binding later fills. No public or protected method changes its signature, so code that creates or hosts the fragment has nothing to adapt.

A test should start the fragment with a layout that lacks the stub, deliver a practice with a URL, and check that the list reports two header views and that the web view is visible. A second should use a layout with the stub on a platform version below 4.4 and check that the screen opens with both headers. A third should send a POSTIL message for a cached id and check that the postil view is still bound, which pins down the moved registration.

@@ -1,12 +1,13 @@
 /*
  * Loads one student's answered practice for a message and contact, then shows it as a question
  * list with two header rows: a rank row, and a description block holding a title and a web view.
- * onCreate reads the arguments, and onViewCreated builds the list and inflates the postil stub
- * before adding the headers. onActivityCreated sends the request, and handleResponse passes the
- * returned Praxis to bindPraxisDetail, which fills the headers and the adapter. When a URL is
- * loaded, its postils are cached in postilMap by message id. JavaScript calls through jsBridge
- * post what == 1 messages to handler, which shows or hides postilView, and a back press hides a
- * visible postil before anything else.
+ * onCreate reads the arguments, and onViewCreated adds the headers, sets the adapter and then
+ * sets up the postil view, which is optional: a layout without the postil stub still gets the
+ * whole list. onActivityCreated sends the request, and handleResponse passes the returned Praxis
+ * to bindPraxisDetail, which fills the headers and the adapter. When a URL is loaded and there is
+ * a postil view, the postils are cached in postilMap by message id. JavaScript calls through
+ * jsBridge post what == 1 messages to handler, which shows or hides postilView, and a back press
+ * hides a visible postil before anything else.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -93,7 +94,8 @@
     private String messageType;
 
     /**
-     * Handles messages sent with what == 1, the code given to jsBridge in addDetailHeaders. A
+     * Handles messages sent with what == 1, the code given to jsBridge in setUpPostilView. That
+     * method creates jsBridge only once postilView is set, so the view can be used here freely. A
      * null payload hides the postil view. A POSTIL message shows the cached postil for its message
      * id, or hides the view when none matches. It always returns false.
      */
@@ -238,22 +240,20 @@
         UIAction.setLeftTitleImageButton(view, R.drawable.ic_back, this);
 
         listView = (ListView) view.findViewById(R.id.list);
+        // The headers go in before the adapter: until Android 4.4 a ListView throws when a header
+        // is added after setAdapter.
+        addDetailHeaders();
         listView.setAdapter(getOrCreateAdapter());
 
-        ViewStub stub = (ViewStub) view.findViewById(R.id.postil_stub);
-        // Without the postil stub the method returns before addDetailHeaders, so neither header
-        // row is added.
-        if (stub == null) {
-            return;
-        }
-        View inflated = stub.inflate();
-        if (inflated == null) {
-            return;
-        }
-        postilView = (PostilView) inflated.findViewById(R.id.postil_view);
-        addDetailHeaders();
-    }
-
+        // Comes last because it is optional; the list and its headers are complete without it.
+        setUpPostilView(view);
+    }
+
+    /**
+     * Adds the rank row and the description block to the list. bindPraxisDetail relies on the
+     * views found here, so this runs for every layout, with or without a postil stub, and it has
+     * to run before the adapter is set.
+     */
     private void addDetailHeaders() {
         //  题目
         View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.praxis_rank_title, listView, false);
@@ -273,17 +273,38 @@
         webContainer = headerView.findViewById(R.id.item);
         this.titleView = (TextView) headerView.findViewById(R.id.title);
         webView = (MGWebView) headerView.findViewById(R.id.webview);
-        // The JavaScript interface is registered only when a postil view exists, because its calls
-        // reach handler with code 1 and end in showing or hiding that view.
-        if (postilView != null) {
-            jsBridge = new MGWebView.JsActionHandler(handler, 1);
-            webView.addJavascriptInterface(jsBridge, "jsObj");
-        }
+        // The JavaScript interface is not registered here; setUpPostilView does that when the
+        // layout has a postil view.
         Utility.initWebView(webView, getActivity());
         // The description block stays hidden until bindPraxisDetail decides there is something to
         // show.
         webContainer.setVisibility(View.GONE);
         listView.addHeaderView(headerView, itemView, false);
+    }
+
+    /**
+     * Inflates the postil stub and connects the web view to it. A layout without the stub, or
+     * without a postil view inside it, leaves postilView unset and the page without a bridge.
+     * Needs the web view created in addDetailHeaders.
+     */
+    private void setUpPostilView(View view) {
+        ViewStub stub = (ViewStub) view.findViewById(R.id.postil_stub);
+        if (stub == null) {
+            return;
+        }
+        View inflated = stub.inflate();
+        if (inflated == null) {
+            return;
+        }
+        postilView = (PostilView) inflated.findViewById(R.id.postil_view);
+        if (postilView == null) {
+            return;
+        }
+        // The JavaScript interface is registered only when a postil view exists, because its calls
+        // reach handler with code 1 and end in showing or hiding that view. The page is loaded
+        // later, in bindPraxisDetail, so it finds the interface in place.
+        jsBridge = new MGWebView.JsActionHandler(handler, 1);
+        webView.addJavascriptInterface(jsBridge, "jsObj");
     }
 
     private PraxisListAdapter getOrCreateAdapter() {
@@ -355,8 +376,12 @@
         if (!StringUtils.isEmpty(resp.getUrl())) {
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(resp.getUrl());
-            postilId = resp.getPostilId();
-            updatePostilMap(resp.getPostils());
+            // Only messages from the bridge read the cached postils, and the bridge exists only
+            // together with the postil view.
+            if (postilView != null) {
+                postilId = resp.getPostilId();
+                updatePostilMap(resp.getPostils());
+            }
         } else if (StringUtils.isEmpty(htmlData)) {
             webView.setVisibility(View.GONE);
         } else {
